RemoteDataSource sends each request exactly once, so a single socket timeout on a slow connection immediately becomes a ResultData.Error, even for data that could simply be asked for again. Callers of getPrivacy, getWxBind and checkPullLog should be able to ask for a limited number of repeats after a socket timeout, never more than three, with each repeated timeout logged. Zero or a negative number means no repeat. Calls without arguments must behave as they do today. Other failures and cancellation must not trigger a repeat, and requestAgentTreasure must keep sending its request only once.

Each of the public methods makes one call to appApiService inside a try, and the class comment states the consequence: every caught exception except a cancellation is logged and turned into ResultData.Error. A socket timeout is therefore final after the first attempt. For a request that only reads something, that is a harsh outcome, because the next attempt on the same connection may well succeed.

The callers have no comfortable way around this. MainViewModel calls all four methods without arguments, and SplashDataRepository calls getPrivacy the same way. If one of them wanted a second attempt, it would have to inspect the returned Error, decide whether the exception was a timeout and call again. The first failure would also have gone through the complete error handling by then. The place that first catches the raw exception is this class, so the option belongs here.

I add a parameter named timeoutRetries to getPrivacy, getWxBind and checkPullLog, with a default of 0. The default matters more than the option itself, because the existing calls keep compiling and still send exactly one request. A screen that can afford to wait then opts in by passing 1 or 2. I prefer this to switching repeats on for everybody, since that would silently lengthen the worst-case wait of every current caller.

The loop goes into one private helper, requestWithTimeoutRetry, which takes the count and a suspending lambda. The methods already duplicate their exception handling, and copying a loop into three of them would add three more places that can drift apart. The helper leaves that handling alone: it either returns what the request returned or lets an exception out, and the catch in the calling method deals with the exception as before.

Inside the helper I use repeat for the guarded attempts and put one unguarded call after it. With a count of n, repeat covers the first n attempts and swallows only their timeouts, while the final call may throw. This avoids keeping a last exception in a variable and rethrowing it later. It also handles zero and negative counts without a special case, because repeat then runs no pass and only the final call remains.

Only SocketTimeoutException leads to a repeat. A timed-out attempt has already spent its waiting time, so sending the request again at once is reasonable. An UnknownHostException tends to fail immediately, and without a pause the next attempt would most likely fail in the same way. A pause would need a coroutine delay, which comes from a library this file does not import, so I leave that case out. An HTTP error is an actual answer from the server, and a parse failure would probably just recur.

Cancellation needs a careful look, because checkPullLog deliberately rethrows CancellationException so that the caller's scope can finish cancelling. The helper catches SocketTimeoutException and nothing wider, so a cancellation raised during any attempt goes straight through it to that rethrow. If I caught Exception in the helper and filtered by type, I would have to repeat the cancellation check there, and a later change could easily lose it.

The method requestAgentTreasure stays without the option, and its comment should say why. It calls receiveAppNewCoupon, which by its name claims something rather than reads it. A timeout only tells the client that no response arrived in time, so the server may already have processed the request. Sending it again could claim a second time, or could return a refusal although the first claim went through. The other three endpoints look like plain reads from their names, but whoever maintains the server side should confirm that before a caller opts in.

The count is capped by a constant, MaxTimeoutRetries, set to 3. Every attempt can last a full network timeout, so a careless value such as 50 would leave a user waiting for a very long time. I clamp the value with coerceAtMost instead of rejecting it with require, because the class promises that its public methods return a ResultData instead of throwing. With the cap in place, one call sends four requests at the very most.

Take getPrivacy when the first attempt times out and a second one would return code 0. Under the present lines the timeout leaves getPrivacyVersion, lands in the catch and becomes a ResultData.Error, so the second attempt never happens. Under the new lines getPrivacy() does exactly the same, because the count is 0. With getPrivacy(1), repeat makes one pass, swallows the timeout and logs it, and the final call then returns the response, so the caller receives ResultData.Success with its data.

Now take getWxBind(2) on a connection where every attempt times out. The two passes of repeat each log their timeout, and the third request throws out of the helper. The catch in getWxBind then turns that exception into a ResultData.Error, just as it does for a single timeout today. If the second attempt fails with an UnknownHostException instead, that exception leaves the helper at once, no third request is sent, and the Error describes the unknown host.

A swallowed timeout should still leave a trace, otherwise a slow server would look healthy as long as the last attempt succeeds. The helper therefore writes one message per repeated timeout through logD and RetrofitManager.logMessage, with the number of the repeat, the total and the exception. The final failure is not logged in the helper, because the calling method already logs whatever it catches and a second entry would only be noise.

Several comments stop being accurate and have to follow the code. The class comment can no longer say that every caught exception becomes an Error, since a timeout may be made good by a repeat. The comment on requestCheckPullLog says that failures reach the catch in checkPullLog, whereas a timeout may now end in the helper first. The remark in getPrivacy that a cancelled request leaves no error trace also needs a qualification, because earlier timeouts of the same call may already be in the log.

Tests should use a fake ApiService that counts its calls. I would pin down one request for the default and for a negative count, two requests and a Success for one timeout followed by code 0 with a count of 1, and four requests for a count of 50 when every attempt times out. An UnknownHostException must give a single request even with a positive count. A CancellationException must leave the method as an exception after one request, and a timeout in requestAgentTreasure must also produce just one.

@@ -4,7 +4,9 @@
  * thrown exception is sorted by type into a user-facing text, a logged text and, for HTTP errors,
  * the raw error body. Cancellation passes through untouched so coroutine scopes still stop. The
  * methods share no mutable state and need no call order. checkPullLog delegates its request to a
- * private helper, while the other three run the request inside their own try block.
+ * private helper, while the other three run the request inside their own try block. The caller can
+ * ask checkPullLog, getPrivacy and getWxBind to send a request again after a socket timeout;
+ * requestAgentTreasure always sends its request once.
  */
 package com.fennoza.mall.data.repository.datasource
 
@@ -31,7 +33,8 @@
 
 /**
  * Wraps ApiService calls so that each public method returns a ResultData instead of throwing.
- * Every caught exception but a cancellation is logged and turned into ResultData.Error.
+ * Every caught exception but a cancellation is logged. It is also turned into ResultData.Error,
+ * unless it is a socket timeout after which the caller asked for another attempt.
  */
 class RemoteDataSource(
     private val appApiService: ApiService,
@@ -42,11 +45,49 @@
          * against.
          */
         const val SuccessCode = 0
-    }
-
-    /**
-     * Makes the request without catching anything, so network and parsing failures reach the catch
-     * in checkPullLog.
+
+        /**
+         * Upper limit for the timeoutRetries arguments. Every attempt can last a full network
+         * timeout, so a larger number would mostly keep the user waiting.
+         */
+        const val MaxTimeoutRetries = 3
+    }
+
+    /**
+     * Runs the request and sends it again after a SocketTimeoutException, at most timeoutRetries
+     * times and never more than MaxTimeoutRetries times. Any other exception leaves at once: an
+     * unknown host usually fails without waiting, so an immediate second attempt would most likely
+     * fail the same way, and an HTTP error is already an answer from the server.
+     *
+     * Only requests that are safe to send twice may go through here, because the server may have
+     * handled an attempt whose response never arrived.
+     */
+    private suspend fun <T> requestWithTimeoutRetry(
+        timeoutRetries: Int,
+        request: suspend () -> T,
+    ): T {
+        val retries = timeoutRetries.coerceAtMost(MaxTimeoutRetries)
+        // repeat makes no pass for zero or a negative number, which leaves the single request
+        // below.
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                // The caller never sees this exception, so the logs are its only trace.
+                val retryMessage = "请求网络超时,开始第${attempt + 1}次重试,共${retries}次：e == $e"
+                logD(retryMessage)
+                RetrofitManager.logMessage(retryMessage)
+            }
+        }
+        // The last attempt is not guarded, so its timeout reaches the catch of the calling method
+        // and is handled there like any other failure.
+        return request()
+    }
+
+    /**
+     * Makes the request without catching anything, so network and parsing failures reach
+     * checkPullLog, where a socket timeout may lead to another attempt and everything else goes
+     * to the catch.
      */
     private suspend fun requestCheckPullLog(): ResultData<LogDateOutBean> {
         val result = appApiService.pullLogData()
@@ -59,9 +100,16 @@
         }
     }
 
-    suspend fun checkPullLog(): ResultData<LogDateOutBean> {
+    /**
+     * Requests the pull-log data and returns it as a ResultData.
+     *
+     * @param timeoutRetries how many times the request is sent again after a socket timeout,
+     * capped at MaxTimeoutRetries. The default 0 sends it once. A timeout is returned as
+     * ResultData.Error only when the last attempt timed out as well.
+     */
+    suspend fun checkPullLog(timeoutRetries: Int = 0): ResultData<LogDateOutBean> {
         try {
-            return requestCheckPullLog()
+            return requestWithTimeoutRetry(timeoutRetries) { requestCheckPullLog() }
         } catch (e: Exception) {
             // Catching Exception would also catch coroutine cancellation; rethrowing it lets the
             // caller's scope finish cancelling instead of receiving an Error result.
@@ -148,10 +196,15 @@
     /**
      * Same success test and exception handling as checkPullLog, but the request sits directly
      * inside the try, so a failure while reading the response code is also converted.
-     */
-    suspend fun getPrivacy(): ResultData<PrivacyBean> {
+     *
+     * @param timeoutRetries how many times the request is sent again after a socket timeout, with
+     * the same default and upper limit as in checkPullLog.
+     */
+    suspend fun getPrivacy(timeoutRetries: Int = 0): ResultData<PrivacyBean> {
         try {
-            val result = appApiService.getPrivacyVersion()
+            val result = requestWithTimeoutRetry(timeoutRetries) {
+                appApiService.getPrivacyVersion()
+            }
             return if (result.code == 0) {
                 ResultData.Success(result.data)
             } else {
@@ -159,7 +212,7 @@
             }
         } catch (e: Exception) {
             // Cancellation is rethrown before any logging, so a cancelled privacy request leaves
-            // no error trace.
+            // no error trace, apart from timeouts of earlier attempts that were already logged.
             if (e is CancellationException) throw e
             // errorMessage is logged, showMessage is handed back to the caller
             var errorMessage = "当前网络不佳,请稍后再试..."
@@ -218,10 +271,15 @@
     /**
      * Follows the same flow as getPrivacy for the WeChat binding endpoint; only the request and
      * the data type differ.
-     */
-    suspend fun getWxBind(): ResultData<WxBindBean> {
+     *
+     * @param timeoutRetries how many times the request is sent again after a socket timeout, with
+     * the same default and upper limit as in checkPullLog.
+     */
+    suspend fun getWxBind(timeoutRetries: Int = 0): ResultData<WxBindBean> {
         try {
-            val result = appApiService.getWxBindInfo()
+            val result = requestWithTimeoutRetry(timeoutRetries) {
+                appApiService.getWxBindInfo()
+            }
             return if (result.code == 0) {
                 ResultData.Success(result.data)
             } else {
@@ -288,6 +346,10 @@
     /**
      * Calls receiveAppNewCoupon and wraps its data as AgentTreasureWrap; the result mapping and
      * exception handling match the other public methods.
+     *
+     * Unlike them, it offers no further attempt after a socket timeout. The server may already
+     * have handled the request whose response is missing, so sending it again could claim the
+     * coupon twice or report a refusal for a claim that went through.
      */
     suspend fun requestAgentTreasure(): ResultData<AgentTreasureWrap> {
         try {
